Appending a user-agent token to a web view is skipped whenever the token's text occurs anywhere in the current user agent, even as a fragment of a different token. With `Shell/1.10` present, asking for `Shell/1.1` does nothing, so the page or server never sees the identifier the app asked for. Only a complete occurrence should count as already present. Fragments of longer names or versions must not block the append. Repeated calls with the same token must still add it once, and a bare product name must still count as present when the user agent carries it with a version.

`appendUA` reads the current user agent, and if `oldUserAgent.contains(ua)` holds it logs that the token already exists and returns. Otherwise it joins the old value and the token with a space and writes the result back. The intent is clear from the comment above the condition: do nothing if the marker is already included. The trouble is that `contains` compares raw characters, while a user agent is a sequence of product tokens. A substring hit therefore does not prove that the token is there.

Take an old value of `Mozilla/5.0 Shell/1.10` and a request for `Shell/1.1`. The nine characters of the request start at index 12 and match the first nine of `Shell/1.10`, so the present condition is true and the function returns without setting anything. The same happens when a short name is the tail of a longer one, such as `Shell/2` inside `MyShell/2`. The caller gets no return value, and the only trace is a log line claiming the token exists, which is misleading in this case.

The check has to ask whether a hit stands on its own. A hit is a fragment when one of its ends falls in the middle of a token, meaning that the characters on both sides of that end could belong to the same token. So I look at the two positions where the hit begins and ends, and reject the hit if either position splits a run of token characters. The start or the end of the whole string never splits anything.

For what counts as a token character I follow the HTTP grammar: letters, digits and a small fixed set of symbols, including the dot, hyphen and underscore. The dot matters most, because `Shell/1` must not be taken as present inside `Shell/1.2`. The slash is a delimiter in that grammar, and that suits us. Asking for plain `Shell` when `Shell/1.10` is there is skipped today, and it stays skipped, since the product is already announced. `isLetterOrDigit` is a little wider than ASCII, which I accept because it only makes the check treat non-Latin names as words too.

Splitting the user agent on spaces and looking for an equal element is the obvious alternative, but it breaks more than it mends. A caller may pass several tokens in one string, such as `Shell/1.1 Net/4`, and no single element would ever equal that, so each call would append it again. Tokens inside a parenthesised comment would also stop matching because of the adjacent bracket or semicolon. A regular expression with word boundaries fails as well, because it treats the dot as a boundary and would accept `Shell/1` in `Shell/1.2`. Working on the ends of a plain substring hit avoids all of this.

One rejected hit must not end the search. With `Mozilla/5.0 Shell/1.10 Shell/1.1`, the first hit is at index 12 and is a fragment, but the complete token follows at index 23 and ends with the string. If I stopped after the first hit, every further call would add another `Shell/1.1`, and the at-most-once behaviour would be lost. So the search moves on by one character after each rejected hit and answers no only when there are no hits left.

With the first example, the new check finds the hit at 12 and looks at its end, position 21, where a `1` is followed by a `0`. Both are token characters, so the hit is rejected, no other is found, and the user agent becomes `Mozilla/5.0 Shell/1.10 Shell/1.1`. A second call with the same token finds the complete one and leaves the value alone. That holds in general, because the function always puts a space before what it appends, and any later append puts a space after it.

Odd arguments should keep their present outcome. An empty string is contained in everything today, so nothing is appended; the new check answers that case directly, which also keeps the loop from having to deal with a zero-length hit. An argument that begins or ends with a space or a bracket has no token character at that end, so that end can never be judged a fragment, and if both ends are like that the result is the same as with `contains`.

The new check only ever narrows the old one: whatever it accepts, `contains` accepts too. The one difference a caller can notice is that a token formerly suppressed by a longer neighbour is now appended. The format of the appended text and both log messages stay as they are. The summary comment says that a token is appended at most once, which is worth sharpening to say that the whole token is what counts, and the function's own doc should say the same.

Tests should pin down the version prefix, the name suffix, a fragment followed by the complete token, and a bare name against a versioned one. They should also cover a multi-token argument appended twice, a token inside a parenthesised comment, and the empty string. A fake `IWebView` whose settings just hold a string is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for hybrid web views: one detaches a view from its parent and rebases a
- * mutable context onto the application, one appends a user-agent token at most once, one logs
+ * mutable context onto the application, one appends a user-agent token unless that whole token is
+ * already there, one logs
  * before forwarding an event to OmegaSDK, and one builds a cache key from a URL. The functions
  * share no state and can be called in any order.
  */
@@ -15,6 +16,12 @@
 import com.didi.onehybrid.util.log.HybridLogger
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import java.net.URLDecoder
+
+/**
+ * Symbols that may be part of a user-agent token besides letters and digits (the HTTP "token"
+ * grammar). "/" is not among them: it separates a product name from its version.
+ */
+private const val UA_TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
 
 /**
  * 将view从依附的parent上移除，view的context设置回Application
@@ -47,19 +54,56 @@
 }
 
 /**
- * 给 IWebView 追加 UserAgent
+ * 给 IWebView 追加 UserAgent，已包含完整标识时不重复追加
+ *
+ * A longer token that merely contains [ua], such as "Shell/1.10" for "Shell/1.1", does not count
+ * as already present.
  */
 fun IWebView.appendUA(ua: String) {
     val webSettings = webSettings
     val oldUserAgent = webSettings.userAgent
-    // 包含标识则不进行设置
-    if (oldUserAgent.contains(ua)) {
+    // 包含完整标识则不进行设置
+    if (oldUserAgent.containsUAToken(ua)) {
         HybridLogger.log("append UserAgent is already exist")
         return
     }
     val newUserAgent = "$oldUserAgent $ua"
     HybridLogger.log("append UserAgent before：$oldUserAgent \n  after：$newUserAgent")
     webSettings.userAgent = newUserAgent
+}
+
+/**
+ * 判断 UserAgent 是否包含完整的标识，仅作为更长标识的一部分出现时不算
+ */
+private fun String.containsUAToken(ua: String): Boolean {
+    // An empty string is part of every user agent, so there is nothing to append.
+    if (ua.isEmpty()) {
+        return true
+    }
+    var start = indexOf(ua)
+    while (start != -1) {
+        if (!splitsUAToken(start) && !splitsUAToken(start + ua.length)) {
+            return true
+        }
+        // This hit is only a fragment, but the whole token may still follow further on.
+        start = indexOf(ua, start + 1)
+    }
+    return false
+}
+
+/**
+ * 判断 index 是否落在某个标识的中间，即前后两个字符属于同一个标识
+ */
+private fun String.splitsUAToken(index: Int): Boolean {
+    // The start and the end of the string never split a token.
+    if (index <= 0 || index >= length) {
+        return false
+    }
+    return this[index - 1].isUATokenChar() && this[index].isUATokenChar()
+}
+
+private fun Char.isUATokenChar(): Boolean {
+    return isLetterOrDigit() || this in UA_TOKEN_SYMBOLS
 }
 
 /**
